When an incident's attachments together exceed the attachment quota, ticket creation always keeps the smallest ones. It also stores the kept attachments sorted by size instead of in the order the reporter sent them. Some deployments care more about the attachments a reporter put first, and about keeping that order.

Add an option to choose the selection. The current smallest-first behaviour stays the default, so existing chains behave exactly as today. The other choice keeps attachments in submission order and skips any that no longer fit. Dropped attachments are still counted in the existing quota annotation.

Today the quota step for attachments runs once per incident. The attachments that survive validation are collected, copied into an array and passed to `filterAttachmentsByQuota`. That method sorts the copy ascending with `AttachmentSizeComparator` and walks it, summing `getDataLength`. It stops at the first bean that would push the total past `getAttachmentQuota()`. The result replaces the incident's attachments through `setAttachments`. If the result is shorter than the accepted list, the difference goes into an `ATTACHMENT_QUOTA_EXCEEDED` annotation.

There are two consequences. First, the choice of what to keep is fixed: the smallest attachments win even when the reporter listed a larger one first on purpose. Second, the kept attachments come out in size order, because the sorted array is what gets returned. The incident therefore ends up with its attachments reordered whenever the quota step runs, even when nothing is dropped. Nothing in the class lets a deployment pick another behaviour.

I want a choice between two policies. Smallest-first stays exactly as it is. Submission-order walks the attachments as they arrived and keeps each one that still fits beside those already kept. In submission order, stopping at the first bean that does not fit would be needlessly strict, because a later and smaller attachment could still fit. So skipping is the natural rule there. In the sorted walk, break and continue give the same result, since everything after the first misfit is at least as large. I leave the existing loop untouched so its behaviour cannot drift.

For the shape of the option I use a small public enum nested in the command, with a final field set in the constructor. The chain that builds ticket creation instantiates the command with the no-argument constructor. That constructor must keep its meaning, so it delegates to smallest-first. A second constructor takes the policy. A boolean flag would also work, but an enum reads clearly at the construction site and leaves room for another rule without a second flag. I considered reading the choice from `QuotaProfileBean`, since the quota itself lives there. That bean belongs to stored data and to other code, though, and I don't want to change its shape for a selection rule that is really a property of how this chain is assembled. A getter exposes the configured policy so a chain or a test can check it.

A null policy would make the dispatch fall through silently. I refuse it in the constructor with an `IllegalArgumentException` and a plain message. Failing at assembly is better than failing on the first oversized incident.

`filterAttachmentsByQuota` becomes a small dispatcher with the same signature. The call site inside the incident loop and the length comparison that feeds the annotation stay as they are. The old body moves unchanged into a smallest-first method, with the existing example kept in its javadoc. The new submission-order method is a sibling next to it. It keeps the same `ArrayList` and iterator style and the same int running total, and it does not sort.

The annotation count needs no change. It is still the accepted size minus the kept length, and that is the number left out under either policy. The comment above the quota call says the quota applies per incident because the accepted list is cleared. That stays true, and I extend it to say the selection policy decides which attachments survive. The class header comment claims the command "keeps the smallest attachments that fit". That becomes incomplete, so I reword it to mention both policies. The comparator's javadoc gains a note that only the smallest-first selection uses it.

Here is a first example with a quota of 100 and attachments of sizes 70, 20 and 50 in that order. Under the present lines, and under the default policy after the change, the copy is sorted to 20, 50, 70. The walk keeps 20 and 50 for a total of 70, then stops, because 70 more would make 140. The incident holds 20 and 50, and the annotation records 1. Under submission order, 70 is kept, 20 brings the total to 90, and 50 would make 140, so it is skipped. The incident holds 70 and 20 in that order, and the annotation again records 1.

Here is a second example with the same quota and sizes 30, 90 and 40. Smallest-first sorts to 30, 40, 90, keeps 30 and 40, and drops 90, so the incident shows 30 then 40. Submission order keeps 30, skips 90 because 120 exceeds 100, then keeps 40 for a total of 70. The kept set is the same, but the order is as submitted, and the annotation still records 1. The two policies can agree on what to keep while differing on order, which is exactly the reordering problem this option fixes.

For edge cases, an attachment exactly filling the remaining room is kept under both policies, because the test is strictly greater than the quota. Under submission order, a single attachment larger than the whole quota is skipped while later ones can still be kept. The sorted walk drops it too, and there it would be last anyway. Attachments with no data are probably reported by `getDataLength` as zero, as the existing sum already assumes. Either way, both policies treat them the same. In-place sorting only ever touched the temporary copy made from the accepted list, so the incident's original array is unaffected under both policies until `setAttachments` replaces it.

Nothing else has to move. The incident trimming, property quota, lint annotations and exceptions are untouched, and the no-argument construction gives byte-for-byte the same results as before.

A test should pin down three things. With the default constructor, sizes 70, 20, 50 against a quota of 100 yield 20, 50 and an annotation count of 1. With submission order, the same input yields 70, 20 and a count of 1. With submission order, sizes 30, 90, 40 yield 30, 40 in submitted order. A further case should cover an attachment exactly at the remaining quota, and a null policy passed to the constructor should raise `IllegalArgumentException`.

@@ -3,10 +3,11 @@
  * ticket with the same project and signature. It refuses the request when no regulation is active,
  * or when a new ticket would exceed the profile's ticket slots. It then validates and trims the
  * ticket bean in place: it drops leading incidents beyond the incident slots, and skips incidents,
- * attachments and properties that fail their checks. It keeps the smallest attachments that fit
- * the attachment quota and the first properties up to the property slots, recording each drop as
- * an annotation with its count. Because the bean is changed inside the context, the next command
- * sees the trimmed version.
+ * attachments and properties that fail their checks. It keeps the attachments that fit the
+ * attachment quota, chosen smallest first by default or in submission order when so configured,
+ * and the first properties up to the property slots, recording each drop as an annotation with
+ * its count. Because the bean is changed inside the context, the next command sees the trimmed
+ * version.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.create.ticket;
 
@@ -41,6 +42,40 @@
 import org.evtetro.bugwerk.naggregator.system.util.ServiceLocator;
 
 public class CheckIntegrityHandleQuotaViolationsCommand implements Command {
+
+	/**
+	 * Decides which attachments of an incident are kept when together they exceed the attachment
+	 * quota of the active profile.
+	 */
+	public enum AttachmentSelectionPolicy {
+		/** Keeps as many attachments as possible, smallest first; the kept ones end up sorted by size. */
+		SMALLEST_FIRST,
+		/** Keeps attachments in the order they were submitted, skipping each one that no longer fits. */
+		SUBMISSION_ORDER
+	}
+
+	private final AttachmentSelectionPolicy attachmentSelectionPolicy;
+
+	/**
+	 * Creates the command with the smallest-first attachment selection.
+	 */
+	public CheckIntegrityHandleQuotaViolationsCommand() {
+		this(AttachmentSelectionPolicy.SMALLEST_FIRST);
+	}
+
+	/**
+	 * Creates the command with the given attachment selection; null is refused.
+	 */
+	public CheckIntegrityHandleQuotaViolationsCommand(final AttachmentSelectionPolicy attachmentSelectionPolicy) {
+		if(attachmentSelectionPolicy == null) {
+			throw new IllegalArgumentException("An attachment selection policy must be given.");
+		}
+		this.attachmentSelectionPolicy = attachmentSelectionPolicy;
+	}
+
+	public AttachmentSelectionPolicy getAttachmentSelectionPolicy() {
+		return attachmentSelectionPolicy;
+	}
 	
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -155,7 +190,8 @@
 				}
 
 				// The quota applies to each incident on its own, since the accepted list is
-				// emptied after each one.
+				// emptied after each one; which attachments survive depends on the configured
+				// selection policy.
 				AttachmentBean[] quotaAcceptedAttachments = filterAttachmentsByQuota(acceptedAttachments.toArray(new AttachmentBean[0]), quotaProfileBean);
 				incidentBean.setAttachments(quotaAcceptedAttachments);
 				// The length difference is the number of attachments the quota left out, recorded
@@ -221,12 +257,23 @@
 	}
 	
 	/**
+	 * Keeps the attachments that fit the attachment quota, chosen by the configured selection
+	 * policy. The given array may be reordered.
+	 */
+	private AttachmentBean[] filterAttachmentsByQuota(AttachmentBean[] attachmentBeanArray, QuotaProfileBean quotaProfileBean) {
+		if(attachmentSelectionPolicy == AttachmentSelectionPolicy.SUBMISSION_ORDER) {
+			return filterAttachmentsByQuotaInSubmissionOrder(attachmentBeanArray, quotaProfileBean);
+		}
+		return filterAttachmentsByQuotaSmallestFirst(attachmentBeanArray, quotaProfileBean);
+	}
+
+	/**
 	 * Sorts the given array in place from smallest to largest, then keeps beans while their summed
 	 * getDataLength fits the attachment quota, stopping at the first one that does not. Example:
 	 * quota 100 with sizes 70, 20 and 50 sorts to 20, 50, 70 and keeps 20 and 50, since adding 70
 	 * would bring the total to 140.
 	 */
-	private AttachmentBean[] filterAttachmentsByQuota(AttachmentBean[] attachmentBeanArray, QuotaProfileBean quotaProfileBean) {
+	private AttachmentBean[] filterAttachmentsByQuotaSmallestFirst(AttachmentBean[] attachmentBeanArray, QuotaProfileBean quotaProfileBean) {
 		ArrayList<AttachmentBean> result = new ArrayList<AttachmentBean>();
 		Arrays.sort(attachmentBeanArray, new AttachmentSizeComparator());
 		int overallSize = 0;
@@ -242,6 +289,27 @@
 		return result.toArray(new AttachmentBean[0]);
 	}
 	
+	/**
+	 * Walks the given array in its order and keeps each bean whose getDataLength still fits the
+	 * attachment quota together with the ones kept before it; a bean that does not fit is skipped
+	 * and later, smaller ones may still be kept. The array is not reordered. Example: quota 100
+	 * with sizes 70, 20 and 50 keeps 70 and 20, since adding 50 would bring the total to 140.
+	 */
+	private AttachmentBean[] filterAttachmentsByQuotaInSubmissionOrder(AttachmentBean[] attachmentBeanArray, QuotaProfileBean quotaProfileBean) {
+		ArrayList<AttachmentBean> result = new ArrayList<AttachmentBean>();
+		int overallSize = 0;
+		for(Iterator<AttachmentBean> it = Arrays.asList(attachmentBeanArray).iterator(); it.hasNext(); ) {
+			AttachmentBean attachmentBean = it.next();
+			if(attachmentBean.getDataLength() + overallSize > quotaProfileBean.getAttachmentQuota()) {
+				continue;
+			}
+			result.add(attachmentBean);
+			overallSize += attachmentBean.getDataLength();
+		}
+
+		return result.toArray(new AttachmentBean[0]);
+	}
+
 	/* Returns a copy of the array with the element appended, keeping the array's component type. */
 	private Object[] addHelper(Object[] a, Object addMe) {
 		List<Object> list = new ArrayList<Object>(Arrays.asList(a));
@@ -252,7 +320,8 @@
 	}
 
 	/**
-	 * Order: smallest first. A null bean or one without data is considered the smallest.
+	 * Order: smallest first. A null bean or one without data is considered the smallest. Used only
+	 * by the smallest-first attachment selection.
 	 */
 	class AttachmentSizeComparator implements Comparator<AttachmentBean> {
 
